Freezing a member today only changes its status and writes a frozen log entry. The member's accounts carry on as before: a frozen member can still open new account types and have the status of its existing accounts changed. Some deployments want a freeze to also stop account changes until the member is unfrozen. Add an opt-in way to build the account service so that a frozen member can neither open accounts nor update an account's status. Queries stay open. Services built the way they are today must behave exactly as now.

Today `freeze` does three things. Under the lock of `store.members` it checks and flips a member's status between FROZEN and NORMAL. It then writes a log entry through `store.frozen`, and that is the end of it. Nothing else in the service ever reads a member's status. `accountAdd` only asks whether the member exists, through `store.members.containsKey`, and then opens the requested types under the lock of `store.accounts`. `accountUpdate` validates the status name with `AccountStatusEnum.valueOf`, finds the first account whose id matches, and stores the new status. A FROZEN member therefore looks exactly like a NORMAL one to both account operations, so "frozen" means almost nothing beyond the log.

The missing piece is a guard in the two write paths of the account side that consults the member's status. Because the server already builds the service as `new AccountServiceImpl(store)` and relies on the current behaviour, the guard has to be opt-in. I will keep the one-argument constructor, have it delegate with the guard off, and add a second constructor that takes a boolean, stored in a final field `frozenMembersReadOnly`. The existing call site compiles unchanged and gets a service that behaves as it does now.

I considered carrying the switch on the requests instead, or turning it on unconditionally. The request and response beans are shared facade types. A new field on `AccountOpenRequset` or `AccountUpdateReq` would change what clients send, and a caller could then simply leave the flag off to get around the freeze. Making it unconditional would silently change what the existing server answers. A construction-time option is the narrowest choice that fits this class alone. It is also a policy of the deployment, not of the caller, which is where it belongs.

For the answer code I reuse `RespCode.FROZEN_ERROR`. It is the code this class already gives when a member's FROZEN status blocks an operation, and adding a new constant would mean touching the shared code table, which clients probably switch on. The meaning is close enough: the request fails because the member is frozen. The class comments will say that with the option on, `accountAdd` and `accountUpdate` may answer it too.

The status check lives in one private helper, `isFrozen(memberId)`. It takes the lock of `store.members`, the same lock `freeze` holds while it checks and sets the status. That way it reads a status no other thread is in the middle of writing. An unknown member counts as not frozen. `accountAdd` has already answered MEMBER_NOT_EXIST before it reaches the guard. In `accountUpdate`, an account whose member has vanished from `store.members` keeps today's behaviour instead of gaining a new failure. I also extend the comment on `freeze`'s lock to say the guard reads under that lock, so the two stay tied together if someone later changes one of them.

In `accountAdd` the guard goes right after the existence check and before `opened` is built and the accounts lock is taken. That ordering matters. A refused request never calls `store.nextId()`, so it burns no ids, and it stores nothing. It also means the members lock is never taken while the accounts lock is held, so the two locks never nest in either order. The existing `freeze` never touches the accounts lock, so no deadlock path appears. The cost is a small window: a freeze that lands after the check but before `store.accounts.addAll(opened)` does not stop that one request. I accept this and document it, because closing it would require `freeze` to take the accounts lock too, which spreads the change well beyond its purpose. The next request after the freeze is refused.

In `accountUpdate` the guard sits inside the loop, on the account that matched. It has to go there, because the request names an account, not a member. The member is only known once `account.getMemberId()` is read. The status-name validation stays first, so an invalid status is still INVALIDE_PARAMETER whatever the member's state. An unknown account id is still ACCOUNT_NOT_EXIST. Only a found account of a frozen member, with the option on, answers FROZEN_ERROR and leaves the stored status untouched. The existing comment about updating only the first matching account remains true.

Other paths are left alone on purpose. `queryAccountList` and `queryMemberFrozenLog` only read, and a frozen member or an operator should still be able to see its accounts and its log. `freezeMember`, `unfreezeMember` and `batchUnfreezeMember` must obviously stay usable on frozen members; otherwise nothing could ever unfreeze them. The batch answer semantics are unchanged as well.

Take a concrete case. Member M1 exists with status FROZEN and holds no accounts, and an `AccountOpenRequset` arrives with merchant id M1 and the single type BASIC. Today, and with the one-argument constructor after the change, the request passes `containsKey`. One account with a fresh id, member M1, type BASIC and status `AccountStatusEnum.T`'s code is stored, and the response is SUCCESS with that account copied back. With the service built with the option true, `isFrozen("M1")` is true and the answer is FROZEN_ERROR. `store.accounts` gains nothing and `store.nextId()` is not called. After `unfreezeMember` sets M1 to NORMAL, the same request opens BASIC as it does today.

A second case: account A1 belongs to M1, M1 is FROZEN, and `accountUpdate` asks to set A1's status to a valid enum name. Today A1's status is overwritten and the answer is SUCCESS. With the option on, the loop finds A1, sees its member frozen, and answers FROZEN_ERROR with A1 unchanged. If the same request carried an unknown status name, it would still be answered INVALIDE_PARAMETER before the loop, exactly as now.

Concurrency around `accountUpdate` stays as it was. The loop still walks `store.accounts` without that list's lock. The only new thing is that it briefly takes the members lock inside the loop, and it never holds it while waiting for the accounts lock, so no new lock-order risk appears.

The header comment at the top of the class and the class javadoc both describe the service's rules. I extend them to state the option, what it refuses and what it never refuses, so the documented behaviour matches the code.

Tests should pin down several things. With the default constructor, a frozen member can still open accounts and update account status, so today's behaviour holds. With the option on, `accountAdd` for a frozen member answers FROZEN_ERROR and stores nothing, while the same member opens accounts normally once unfrozen. `accountUpdate` on a frozen member's account answers FROZEN_ERROR and leaves the status unchanged. An invalid status name still yields INVALIDE_PARAMETER and an unknown account id still yields ACCOUNT_NOT_EXIST with the option on. Finally, `queryAccountList` and the freeze and unfreeze calls work for a frozen member regardless of the option.

@@ -3,7 +3,9 @@
  * lists members' accounts, all on one shared MesStore. Every public method first runs Biz.invalid
  * and returns at once when the request fails. Status changes go through freeze under the lock of
  * store.members, and account opening runs under the lock of store.accounts. Stored records handed
- * back are copied with Biz.copyAll.
+ * back are copied with Biz.copyAll. When the service is built with frozen members read-only, a
+ * member whose status is FROZEN can neither open accounts nor change an account's status until it
+ * is unfrozen; queries and the freeze and unfreeze calls themselves are never refused for that.
  */
 package com.selrotia.mes.service;
 
@@ -41,13 +43,28 @@
 
 /**
  * Members frozen and unfrozen with their frozen log, and the members' accounts.
+ * By default a member's status has no bearing on its accounts. Built with frozenMembersReadOnly
+ * true, accountAdd and accountUpdate answer FROZEN_ERROR for a member whose status is FROZEN.
  */
 public class AccountServiceImpl implements AccountFacade, AccountQueryFacade, MemberFrozenQueryFacade {
 
 	private final MesStore store;
 
+	/** Whether accountAdd and accountUpdate refuse members whose status is FROZEN. */
+	private final boolean frozenMembersReadOnly;
+
+	/** Serves the store with account changes open to every member, frozen or not. */
 	public AccountServiceImpl(MesStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Serves the store. With frozenMembersReadOnly true, a frozen member can neither open accounts
+	 * nor change the status of an account it holds until it is unfrozen; reads stay open.
+	 */
+	public AccountServiceImpl(MesStore store, boolean frozenMembersReadOnly) {
 		this.store = store;
+		this.frozenMembersReadOnly = frozenMembersReadOnly;
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 	/** Makes a member FROZEN, or NORMAL when not freezing, and logs it. */
 	private <T extends BaseResponse> T freeze(T resp, String memberId, String reason, boolean freeze) {
 		// The lock makes the check and the status change one step, so two concurrent freezes of
-		// one member cannot both pass the check.
+		// one member cannot both pass the check. isFrozen reads the status under this same lock, so
+		// the account guard sees the status as this step leaves it.
 		synchronized (store.members) {
 			MemberBaseInfoRes member = store.members.get(memberId);
 			if (member == null) {
@@ -129,6 +147,12 @@
 		String memberId = req.getMerchantId();
 		if (!store.members.containsKey(memberId)) {
 			return Biz.answer(resp, RespCode.MEMBER_NOT_EXIST);
+		}
+		// Checked before the accounts lock is taken and before any id is drawn, so a refused
+		// request stores nothing and the two locks never nest. A freeze landing between this check
+		// and the store is not seen by this request; the next one is refused.
+		if (frozenMembersReadOnly && isFrozen(memberId)) {
+			return Biz.answer(resp, RespCode.FROZEN_ERROR);
 		}
 		List<AccountMapDto> opened = new ArrayList<AccountMapDto>();
 		synchronized (store.accounts) {
@@ -169,6 +193,11 @@
 		}
 		for (AccountMapDto account : store.accounts) {
 			if (account.getAccountId().equals(req.getAccountId())) {
+				// The member is known only once the account is found. A frozen member's account
+				// keeps its status; the status name was already checked above.
+				if (frozenMembersReadOnly && isFrozen(account.getMemberId())) {
+					return Biz.answer(resp, RespCode.FROZEN_ERROR);
+				}
 				// The status is stored as sent, and only the first account with a matching id is
 				// changed.
 				account.setStatus(req.getStatus());
@@ -188,6 +217,16 @@
 		return resp;
 	}
 
+	/** Whether the member exists and its status is FROZEN, read under the lock freeze uses. */
+	private boolean isFrozen(String memberId) {
+		synchronized (store.members) {
+			MemberBaseInfoRes member = store.members.get(memberId);
+			// An unknown member counts as not frozen; the callers answer that case themselves or
+			// leave it as it is today.
+			return member != null && MemberStatusTypeEnum.FROZEN.getCode().equals(member.getStatus());
+		}
+	}
+
 	private List<AccountMapDto> accountsOf(String memberId) {
 		// Scans every account in turn. An unknown member gives an empty list, not an error.
 		return store.accounts.stream().filter(account -> account.getMemberId().equals(memberId)).collect(Collectors.toList());
